Opening a season's soup grid freezes the screen. The season list is fetched and parsed on the main thread inside onCreate, so nothing appears, not even the title, until the whole list is ready. On a slow connection this can also trigger an "app not responding" dialog. Rotating the device repeats the entire fetch.

The grid screen should appear at once with its season title and a visible sign that soups are loading. The grid should fill in when the list arrives. A list that has already been loaded should survive a rotation instead of being fetched again.

Today onCreate does everything in one pass on the main thread. It inflates the layout, adds the banner, checks for the detail container, and then builds a ClassGetListXML and, when extras are present, calls parsingXMLbySeason(fromSeason). It assigns the returned list to xmlTokens and only after that sets the action bar title and builds MyGridViewAdapter over xmlTokens. The class comment says this call fetches as well as parses the season's list. So the first frame of the activity waits on input and output plus XML parsing, which is the cause of the freeze.

The same call runs again on every configuration change, because the activity is recreated and onCreate parses from scratch. The result was already sitting in the old instance's xmlTokens, and nothing carries it over.

I want the parse to move onto a worker thread, with the UI showing the title straight away and filling the grid afterwards. The natural tool at this API level, and with only the platform and support library in use, is AsyncTask. Its doInBackground runs off the main thread, and its onPostExecute runs back on it, where touching the adapter is safe. A bare Thread plus a Handler would work too, but it would need more plumbing for the same result. A Loader from the support library would also handle rotation by itself, but it needs a loader subclass and callbacks that would grow the change well beyond the problem. AsyncTask combined with the activity's own non-configuration-instance hook covers both needs with little code.

One constraint shapes how the result lands. The comment on xmlTokens says grid positions index into it and that it must not be replaced after the adapter is built. The click listener reads xmlTokens.get(position) for soupID and soupName_tc, and the adapter received that same list object. So when the background load finishes, I do not reassign xmlTokens. I clear it, addAll the parsed result into it, and call notifyDataSetChanged on customGridAdapter. This relies on MyGridViewAdapter keeping the list reference it was given rather than copying it. That is probably true, since it takes the list the way an ArrayAdapter does, but it still has to be checked. I update the comment on xmlTokens to say the list is filled in place.

The task itself is small. It is a private inner LoadSeasonTask that takes the season string, creates its own ClassGetListXML inside doInBackground and returns parsingXMLbySeason's result. Creating the parser inside the worker means no parser instance is shared between threads. In onPostExecute it clears the running-task field, hides the spinner, fills xmlTokens, marks the list as loaded and notifies the adapter. If the parser ever returns null, addAll would throw, so a null result simply leaves the grid empty. Before, the adapter would have been handed null directly. I also log the loaded count next to the existing "soup" log lines.

For the loading sign I request Window.FEATURE_INDETERMINATE_PROGRESS between super.onCreate and setContentView, since window features must be requested before content is set. I then toggle setProgressBarIndeterminateVisibility around the load. This shows the platform's spinner in the action bar the activity already uses for its title and Up arrow, and it needs no new view in my_grid_layout. That means no layout or resource changes. The spinner is switched on only when a load actually starts.

The extras branch keeps its current meaning. It still reads fromSeason, still logs it, still picks one of the four titles (an unknown season still leaves an empty title) and still enables Up. What changes is that the parse is no longer in that branch. The title is now set before any data exists, which is the visible improvement. Without extras nothing changes: fromSeason stays empty, xmlTokens stays empty, no task starts and no title is set, as before. The load starts only after gridView.setAdapter, and only when extras are present and no retained list was found. That way customGridAdapter is guaranteed to exist by the time onPostExecute runs. It would be anyway, because onPostExecute posts to the main thread after onCreate returns, but the ordering makes that obvious.

For rotation I override onRetainCustomNonConfigurationInstance, which the support FragmentActivity offers because it reserves the plain onRetainNonConfigurationInstance for itself. It returns xmlTokens once a load has finished, and null otherwise. In the extras branch, getLastCustomNonConfigurationInstance is checked. If a list comes back, it is copied into the fresh xmlTokens and marked loaded, so the task is skipped. The recreated activity carries the same intent, so the retained list always belongs to the same season. A listLoaded flag, rather than a test for a non-empty list, decides this, so a season that legitimately parsed to zero soups is not refetched either.

A rotation in the middle of a load is the remaining edge case. I keep it simple. onDestroy cancels a running task with cancel(false), then the new instance finds nothing retained and starts over. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the old activity's adapter and spinner are never touched after destruction. I use false rather than true so the parser is not interrupted partway through whatever input it is reading. Its thread finishes quietly and the result is dropped. The destroy of adView stays exactly as it is, after the new cancellation.

Clicks need no change. While loading, xmlTokens is empty and the grid shows no cells, so onItemClick cannot fire with a position that has no entry. Once filled, positions line up with xmlTokens exactly as before, and both the two-pane fragment path and the MenuDetailActivity path read the same keys. MenuDetailActivity's Up action reopens this grid with a fromSeason extra. That path runs through the same extras branch and now simply gets the title immediately and the grid a moment later.

Take fromSeason "spring" as an example. Under the present lines, the screen stays blank until parsingXMLbySeason("spring") returns. Then the title "春季湯水" appears together with the filled grid, and rotating the phone repeats the wait. Under the new lines, "春季湯水" shows at once with a spinner in the action bar and an empty grid. When the task finishes the spinner goes away and the soups appear. Rotating afterwards shows the same soups immediately with no spinner, because the list comes back from the retained instance.

With an intent that has no extras, both old and new code show an empty grid with no title, and the new code never starts a task or shows a spinner.

A test should pin down several things. The title is set before the load completes. After onPostExecute, the adapter's count equals the parsed list's size, and tapping position 0 passes that entry's soupID in the "soup_id" extra. A recreated activity with a retained list does not call the parser again. A task cancelled in onDestroy never notifies the adapter.

@@ -12,10 +12,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -39,15 +41,23 @@
 
 	/**
 	 * Holds the parsed season list, and grid positions index into it, so it must not be replaced
-	 * after the adapter is built.
+	 * after the adapter is built; the background load fills this same list in place instead.
 	 */
 	private ArrayList<HashMap<String, String>> xmlTokens = new ArrayList<HashMap<String, String>>();
 	String fromSeason = "";
+
+	// Loads the season list off the main thread; null when no load is running.
+	private LoadSeasonTask loadTask;
+
+	// True once xmlTokens holds the result of a finished load.
+	private boolean listLoaded = false;
 
 	String seasonOnTitleBar = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Lets the action bar show a spinner while the season list loads.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.my_grid_layout);
 
 		gridView = (GridView) findViewById(R.id.gridView);
@@ -87,16 +97,23 @@
 		}
 
 
-			ClassGetListXML xml = new ClassGetListXML();
-
 			// Without extras, xmlTokens stays empty, fromSeason stays empty and the grid shows
-			// nothing; the action bar title is set only in this branch.
+			// nothing; the action bar title is set and the list is loaded only in this branch.
 			if (getIntent().getExtras() != null){
 				myData = this.getIntent().getExtras();
 				fromSeason = myData.getString("fromSeason");
 
 				Log.i("soup", "GridActivity onCreateView() fromSeason: " + fromSeason);	
-				xmlTokens = xml.parsingXMLbySeason(fromSeason);
+
+				// A list already loaded before a configuration change is reused; otherwise it is
+				// fetched and parsed in the background once the grid is set up.
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, String>> retained =
+						(ArrayList<HashMap<String, String>>) getLastCustomNonConfigurationInstance();
+				if (retained != null) {
+					xmlTokens.addAll(retained);
+					listLoaded = true;
+				}
 
 				// An unknown season leaves the title as an empty string.
 				if (fromSeason.equals("spring"))
@@ -115,6 +132,13 @@
 
 		customGridAdapter = new MyGridViewAdapter(this, R.id.menu_list, xmlTokens);
 		gridView.setAdapter(customGridAdapter);   
+
+		// The title is already showing; the grid fills in when the season list arrives.
+		if (getIntent().getExtras() != null && !listLoaded) {
+			setProgressBarIndeterminateVisibility(true);
+			loadTask = new LoadSeasonTask();
+			loadTask.execute(fromSeason);
+		}
 
 		Log.i("soup", "GridActivity onCreate()");
 
@@ -166,10 +190,49 @@
 		return imageItems;
 	}
 
+	// Fetches and parses one season's list off the main thread, then fills the grid with it.
+	private class LoadSeasonTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(String... seasons) {
+			ClassGetListXML xml = new ClassGetListXML();
+			return xml.parsingXMLbySeason(seasons[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			loadTask = null;
+			setProgressBarIndeterminateVisibility(false);
+
+			// The list object the adapter holds is kept and filled in place, so grid positions
+			// keep indexing into xmlTokens.
+			xmlTokens.clear();
+			if (result != null)
+				xmlTokens.addAll(result);
+			listLoaded = true;
+			customGridAdapter.notifyDataSetChanged();
+
+			Log.i("soup", "GridActivity loaded " + xmlTokens.size() + " soups for " + fromSeason);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands a finished list to the activity recreated after a configuration change, so it
+		// is not fetched and parsed again; an unfinished load is simply started over.
+		return listLoaded ? xmlTokens : null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Stop a load still running so it never fills a grid that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+
 		// Destroy the AdView.
 		adView.destroy();
 	}
